The config-screen tests only check leaving without Save once, on the Cloth Config screen, and only by reading one static setting. Nothing checks that discarding on the YACL screen applies nothing. Nothing checks that a pending reset or a checkbox toggle is thrown away, or that the config file on disk is left untouched. Nothing confirms that closing actually leaves the options screen. A screen that writes the file on close, or keeps its reset on cancel, would pass today. The discard path should be covered on both libraries, against both the in-memory settings and the saved file.

Today the only place the test class exercises the no-save path is the tail of `yaclWinsWhenBothAreInstalledAndLeavingWithoutSaveChangesNothing`. It opens the Cloth screen, types 0.9 into "Fog darkness", calls `screen.onClose()`, and asserts that `TrulyDark.fogDarkness` is still 0.1. That one assertion carries the whole "changes nothing" promise in the method name, and it only covers half of it.

Three things go unchecked there. First, nothing looks at the file. `Game.saved()` is already used elsewhere to read back the written properties, and a config screen that wrote its pending values to disk on close would still leave the static field at 0.1 until the next load, so the test would pass. Second, `onClose()` is trusted to leave the screen. The `save` helper asserts `assertNotSame(screen, Minecraft.getInstance().screen)` for the success path, but nothing asserts the same after a close. Third, only a typed value is discarded. A reset button press and a checkbox toggle are different kinds of pending state. A library could apply them immediately to the binding instead of holding them until Save.

The YACL side has no discard coverage at all. Both libraries build an `OptionsScreen` through the same `open` helper, but they bind values differently: YACL rounds to the step, Cloth keeps the typed value and clamps. So whether pending edits are held back can also differ between them. The discard behaviour belongs to each library's screen, so each one needs its own case.

I want a `cancel` helper that mirrors `save`. It calls `onClose()` and then asserts the current screen is no longer the one that was open. That turns the existing bare `screen.onClose()` into a checked step and gives the new cases one way to leave without saving. I prefer this to repeating the `assertNotSame` inline. It keeps the pairing with `save` obvious and matches how the file already wraps the Save button press.

For the file comparison I compare the entire `Properties` taken from `Game.saved()` just after a real save with the one read after the cancel. `Properties` is a `Hashtable`, so `assertEquals` compares every key and value. This is stricter than checking one key, and it is what "changes nothing" should mean: `require_client_mod`, the blacklist and the rest must all survive untouched. Taking the snapshot after a fresh save inside the same test matters. TrulyDark's static settings carry over between tests, as the file header says, so the file's contents at the start of a test depend on which tests ran earlier. A save right before the snapshot pins the baseline, whatever the order.

In the existing combined test, the first save with both libraries listed already writes fog darkness. So I take the snapshot right after that save and its 0.1 assertion. I also compare it after the cancel, and the comment about the 0.9 staying unapplied grows to say the file stays as well. The method must then declare `throws Exception`, like the other two tests, because `Game.saved()` is called in throwing methods everywhere else.

The new YACL case opens `yet_another_config_lib_v3` alone, saves once to fix the baseline, and records `TrulyDark.blockLightOnly` and `TrulyDark.skyDarkness`. It then reopens, toggles "Block light only", types 0.9 into "Sky darkness" and "deep_dark" into "Biome blacklist", and cancels. The expectations are that both statics keep their recorded values and the saved properties equal the snapshot. Because the values are recorded after the baseline save, it doesn't matter whether YACL rounded a carried-over sky darkness to the step on that save.

The new Cloth case targets the reset button, which today is only checked on the path where it is saved. It sets `TrulyDark.skyDarkness = 0.7` and saves once through Cloth. It checks that the baseline file holds "0.7" for `sky_darkness`, which holds because Cloth keeps values exactly and `String.valueOf(0.7)` is "0.7". It records `darkNether`, then reopens and presses the reset next to "Sky darkness", which would set 0.3 if saved. It also toggles "Dark Nether", types 1.5 into "Entity light floor", and cancels. Under the current tests nothing says what happens to the 0.3 reset in this case. Under the new case sky darkness must still read 0.7 in memory, `darkNether` must be unchanged, and the file must equal the snapshot, still holding "0.7" rather than "0.3" or a clamped "1.0" entity light floor.

Concretely, for the existing flow: today, typing 0.9 into fog darkness and closing passes as long as `TrulyDark.fogDarkness` is 0.1, even if the file now says `fog_darkness=0.9`. With the change, the same run also requires the file to still carry the value written by the first save, and requires `Minecraft.getInstance().screen` to have moved off the Cloth screen.

The `reset` helper's assumption, that the reset button is the child straight after the setting's widget, is only exercised on Cloth in the existing test. I reuse it only on Cloth, so I'm not adding an untested claim about YACL's layout. The new tests also set `standin.mods` through `open` on every opening, so a leftover mod list from another test cannot pick the wrong library.

The header comment and the class Javadoc describe what the class drives. They should now say that leaving without Save is checked on both libraries, against both the static settings and the saved file. Nothing else in the file changes: the existing assertions stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * whose file holds only require_client_mod=true. Each test sets the installed mod ids through the
  * standin.mods property before reopening the title screen and the config screen, so which library
  * builds the screen changes per test. TrulyDark's static settings carry over from one test to the
- * next.
+ * next. Leaving a screen without Save is checked on both libraries, against the static settings
+ * and against the file on disk.
  */
 package veldatra.trulydark;
 
@@ -22,7 +23,10 @@
 import standin.Launch;
 import standin.OptionsScreen;
 
-/** The YACL and Cloth Config screens from the mods list on Fabric; which one is installed changes per test. */
+/**
+ * The YACL and Cloth Config screens from the mods list on Fabric; which one is installed changes per
+ * test. Both saving and leaving without saving are driven on each library.
+ */
 class ConfigLibrariesTest {
     @BeforeAll
     static void launch() throws Exception {
@@ -45,6 +49,13 @@
         // A successful save leaves the options screen, so the current screen must differ
         // afterwards.
         Game.<Button>widget(screen, "Save").onPress();
+        assertNotSame(screen, Minecraft.getInstance().screen);
+    }
+
+    private static void cancel(Screen screen) {
+        // Leaving without Save must also leave the options screen, just as a successful save
+        // does, so a close that keeps the screen open is not taken for a discard.
+        screen.onClose();
         assertNotSame(screen, Minecraft.getInstance().screen);
     }
 
@@ -100,17 +111,59 @@
     }
 
     @Test
-    void yaclWinsWhenBothAreInstalledAndLeavingWithoutSaveChangesNothing() {
+    void yaclWinsWhenBothAreInstalledAndLeavingWithoutSaveChangesNothing() throws Exception {
         // With both libraries listed, 0.123 rounding to 0.1 shows that the YACL screen was the one
         // built.
         Screen screen = open("cloth-config,yet_another_config_lib_v3");
         Game.type(screen, "Fog darkness", "0.123");
         save(screen);
         assertEquals(0.1, TrulyDark.fogDarkness, 1e-9);
+        Properties before = Game.saved();
         screen = open("cloth-config");
         Game.type(screen, "Fog darkness", "0.9");
-        // Closing without Save leaves the 0.9 unapplied, so the 0.1 from the first save stands.
-        screen.onClose();
+        // Closing without Save leaves the 0.9 unapplied, so the 0.1 from the first save stands,
+        // both in memory and in the file written by that save.
+        cancel(screen);
         assertEquals(0.1, TrulyDark.fogDarkness, 1e-9);
+        assertEquals(before, Game.saved());
+    }
+
+    @Test
+    void yaclLeavingWithoutSaveKeepsSettingsAndTheFile() throws Exception {
+        // A save first pins the file, since the settings carry over from whichever tests ran
+        // before this one.
+        Screen screen = open("yet_another_config_lib_v3");
+        save(screen);
+        Properties before = Game.saved();
+        boolean blockLightOnly = TrulyDark.blockLightOnly;
+        double skyDarkness = TrulyDark.skyDarkness;
+        screen = open("yet_another_config_lib_v3");
+        Game.<Checkbox>widget(screen, "Block light only").onPress();
+        Game.type(screen, "Sky darkness", "0.9");
+        Game.type(screen, "Biome blacklist", "deep_dark");
+        cancel(screen);
+        assertEquals(blockLightOnly, TrulyDark.blockLightOnly);
+        assertEquals(skyDarkness, TrulyDark.skyDarkness, 1e-9);
+        assertEquals(before, Game.saved());
+    }
+
+    @Test
+    void clothLeavingWithoutSaveDiscardsResetsAndToggles() throws Exception {
+        // Sky darkness is saved at 0.7 so a reset to the 0.3 default that leaked through the close
+        // would show in memory and in the file.
+        TrulyDark.skyDarkness = 0.7;
+        Screen screen = open("cloth-config");
+        save(screen);
+        Properties before = Game.saved();
+        assertEquals("0.7", before.getProperty("sky_darkness"));
+        boolean darkNether = TrulyDark.darkNether;
+        screen = open("cloth-config");
+        reset(screen, "Sky darkness").onPress();
+        Game.<Checkbox>widget(screen, "Dark Nether").onPress();
+        Game.type(screen, "Entity light floor", "1.5");
+        cancel(screen);
+        assertEquals(0.7, TrulyDark.skyDarkness, 1e-9);
+        assertEquals(darkNether, TrulyDark.darkNether);
+        assertEquals(before, Game.saved());
     }
 }
